The avatar tests leave key parts of the flow unchecked. Nothing shows that a camera photo is cropped and uploaded; only its failure when no app can crop is covered. Leaving the camera without a photo, and the dialog's cancel button, are only checked through the callback, never for screens that should not open. No test runs the flow a second time after a successful upload, which deletes the crop file. I want these paths pinned down, and the repeated set-up of the picked-image intent, the crop file and the success checks shared, so the new cases read like the existing ones.

The test class drives the avatar flow through `SdkManage.startAvatarChoose`. It clicks a button in the choice dialog, then answers each screen the flow starts through the `answer` helper. That helper takes the oldest started-for-result intent from the shadow activity and always replies with `Activity.RESULT_OK`. Outcomes arrive as strings in `RecordingCallBack.results`, and the tests compare them as text.

The happy path is covered for the album only. `albumPickIsCroppedAndUploaded` picks `content://media/external/images/1`, checks that the next screen is `com.android.camera.action.CROP`, writes an 8 by 8 PNG into `AvatarCenter.tempAvatarFile`, answers the crop and waits on `TestServer.await`. It then checks that the first result starts with `success AVATAR_SUCCESS` plus the server's `/avatar/` path and ends in `.png`, that the first request GameServer received starts with `/avatar/upload`, and that the temp file is gone. The camera appears only in failure cases: storage removed, or a photo that no app can crop. In `photoOrPickThatNoAppCanCropFails` the camera is answered with a null intent after `avatarImage.jpg` has been created under `Const.DEFAULT_PATH()`. That test expects the flow to go on to the crop step, so a camera success case can take the same steps and let the crop screen actually open.

Several things can break without any current test failing. The camera branch could stop uploading, or upload to the wrong place. A cancelled album pick could still start a crop screen, and the tests only look at the callback text. The only way to leave a screen today is `RESULT_OK`, because `answer` has no other result code, so leaving the camera the way a user closes it is never exercised. The dialog's `btn_cancel` is clicked only in `dialogLeftOnAFinishedScreenIsNotShownOnTheNextOne`, and there only the callback text is checked. Nothing says the dialog goes away or that no screen starts. Finally, because a successful upload deletes `tempAvatarFile`, a second run of the flow in the same process is a real edge case. No test runs it.

To write these cases without copying the album test's body three times, I first pull its parts into helpers. `answer(Intent)` stays and delegates to a new `answer(int, Intent)` that passes the given result code to `receiveResult`. Existing calls keep replying with `RESULT_OK`, and the new camera case can send `Activity.RESULT_CANCELED`. The crop-file writing (mkdirs on the parent, then `ImageIO.write` of the 8 by 8 RGB image as png) moves into a static `writeCrop` that throws `IOException`, so `java.io.IOException` needs importing. The upload address `System.getProperty("midedor.server") + "/avatar/upload"` becomes `uploadUrl()`. The picked-image intent becomes `picked()`, which builds a fresh `new Intent().setData(Uri.parse(...))` each call, so no test shares a mutable intent. The crop action string becomes a `CROP` constant. It is a plain String, so initialising it statically is safe.

The success checks move into `assertUploaded(int count)`. It waits until `results.size() >= count`, then asserts the size equals `count` so no stray outcome hides behind the one we read. It checks entry `count - 1` with the same prefix and `.png` condition as today, checks `GameServer.received.get(count - 1)` for `/avatar/upload`, and asserts the temp file is gone. For `count` of 1 this is exactly the old sequence plus the size equality, which only tightens it. The old test read index 0 of both lists, so it already assumed the upload is the first request GameServer sees after the reset. Reading index `count - 1` keeps that assumption and extends it to a second upload.

I considered keeping the album test's body inline and adding only new tests. The camera case, though, repeats every step after the crop screen appears, and the repeat case does the whole album flow twice. Copying them would triple the long success assertion, and a later change to the success text would have to be made in three places. The helpers also keep `answer` as the single place that pops the result queue, which the ordering comment depends on.

The new `cameraPhotoIsCroppedAndUploaded` grants permissions, sets external storage to `MEDIA_MOUNTED` as the failure test does, and chooses `btn_open_camera` with `uploadUrl()`. It creates `avatarImage.jpg` under `Const.DEFAULT_PATH()` after the click, in the same order the failure test uses, and answers the camera with null. It then peeks the next screen and expects `CROP`. Unlike the failure test, `checkActivities` stays off, so the crop intent can start. After `writeCrop` and a null answer, `assertUploaded(1)` runs. Under the present tests this path has no coverage at all. With the new case, a camera flow that reported failure or skipped the upload would fail at the size check or the prefix check.

`secondAlbumPickAfterASuccessfulUploadIsUploadedToo` runs the album flow, asserts `assertUploaded(1)`, then runs it again and asserts `assertUploaded(2)`. The second `choose` uses `ShadowDialog.getLatestDialog()`, which returns the dialog just shown, so the click reaches the new dialog. Concretely, after the first run `results` holds one `success AVATAR_SUCCESS .../avatar/....png` entry and the temp file is absent. After the second run the list must hold exactly two entries, the second one also a success URL, and GameServer must have a second `/avatar/upload` request. If the flow kept a stale reference or state tied to the deleted file, the second outcome would be a failure string and the prefix check would catch it.

In the existing cancel test I add `assertNull(shadowOf(activity).peekNextStartedActivityForResult())` after each point where nothing further should start: after the data-less album answer, after the crop answered with null, and after the camera click with storage removed. Robolectric's peek returns null when the queue is empty, so these checks hold only if no stray screen was queued. The existing expected text `[cancel, cancel, failure AVATAR_FAILURE]` stays untouched. The pick literal there and in the no-crop test becomes `picked()`, with the same URI.

`cameraClosedWithoutAPhotoCancels` mounts storage, opens the camera and answers with `RESULT_CANCELED` and no data. It expects `[cancel]` and an empty queue. Today this path cannot be expressed at all, because every answer is `RESULT_OK`.

`cancelButtonClosesTheDialogAndStartsNoScreen` clicks `btn_cancel` and expects `[cancel]`. It also expects the latest dialog to no longer be showing and no screen to have been started. The finished-screen test checks the cancel text, but not the dialog state or the absence of a started screen.

An edge case I keep in mind is the file system. `avatarImage.jpg` may remain from an earlier test, because `Const.DEFAULT_PATH()` probably points at a real directory rather than shadowed state. That is why the camera-cancel case depends on the result code rather than on the photo file being missing. Whether the flow treats `RESULT_CANCELED` as cancel before looking at the file still has to be checked against `AvatarCenter`. Likewise, whether the dialog is dismissed on cancel is something the new assertion pins down rather than assumes from code I have read.

All classes the new lines use, other than `IOException`, already appear in the file: `ShadowEnvironment`, `Environment.MEDIA_MOUNTED`, `ShadowDialog`, `peekNextStartedActivityForResult`, `TestServer.await`, `GameServer.received`, `Const.DEFAULT_PATH()`. The only new import is `IOException`. No test is removed and no expected text is loosened. The changes move shared steps into helpers, tighten the existing checks and add four cases.

@@ -35,6 +35,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -53,6 +54,22 @@
      */
     private final RecordingCallBack callBack = new RecordingCallBack();
     private final List<String> results = callBack.results;
+
+    /** The action of the crop screen that follows a picked image or a taken photo. */
+    private static final String CROP = "com.android.camera.action.CROP";
+
+    /**
+     * An upload address built from the midedor.server property, so that the request reaches
+     * GameServer.
+     */
+    private static String uploadUrl() {
+        return System.getProperty("midedor.server") + "/avatar/upload";
+    }
+
+    /** An album image as the picker returns it; a fresh intent on every call. */
+    private static Intent picked() {
+        return new Intent().setData(Uri.parse("content://media/external/images/1"));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -79,50 +96,99 @@
 
     /** Answers the screen that the avatar flow started last (album, camera or crop). */
     private Intent answer(Intent data) {
+        return answer(Activity.RESULT_OK, data);
+    }
+
+    /** Answers like answer(Intent), but with the given result code, as a user leaving the screen. */
+    private Intent answer(int resultCode, Intent data) {
         // Takes the oldest screen started for a result and not yet answered. Calls must therefore
         // answer screens in the order they were started.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         return started.intent;
     }
 
+    /** Writes the image that the crop screen would leave behind. */
+    private static void writeCrop() throws IOException {
+        AvatarCenter.tempAvatarFile.getParentFile().mkdirs(); // the crop screen writes here
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", AvatarCenter.tempAvatarFile);
+    }
+
+    /**
+     * Waits until count outcomes have arrived and checks that the latest is a successful upload.
+     * The upload completes off the test thread, so the test waits for the callback instead of
+     * asserting at once.
+     */
+    private void assertUploaded(int count) throws Exception {
+        TestServer.await(() -> results.size() >= count);
+        assertEquals(results.toString(), count, results.size());
+        String url = results.get(count - 1);
+        // Success reports a URL under the same server's /avatar/ path, ending in .png.
+        assertTrue(url, url.startsWith("success AVATAR_SUCCESS " + System.getProperty("midedor.server") + "/avatar/") && url.endsWith(".png"));
+        assertTrue(GameServer.received.get(count - 1).startsWith("/avatar/upload"));
+        // The temporary crop file is removed after a successful upload.
+        assertFalse(AvatarCenter.tempAvatarFile.exists());
+    }
+
     @Test
     public void albumPickIsCroppedAndUploaded() throws Exception {
         grant();
-        // The upload address is built from the midedor.server property so that the request reaches
-        // GameServer.
-        choose(System.getProperty("midedor.server") + "/avatar/upload", "btn_choose_img");
-        answer(new Intent().setData(Uri.parse("content://media/external/images/1")));
+        choose(uploadUrl(), "btn_choose_img");
+        answer(picked());
         // A picked image leads to the crop screen; peek leaves that screen queued for the next
         // answer.
-        assertEquals("com.android.camera.action.CROP", shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
-        AvatarCenter.tempAvatarFile.getParentFile().mkdirs(); // the crop screen writes here
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", AvatarCenter.tempAvatarFile);
-        answer(null);
-        // The upload completes off the test thread, so the test waits for the callback instead of
-        // asserting at once.
-        TestServer.await(() -> !results.isEmpty());
-        String url = results.get(0);
-        // Success reports a URL under the same server's /avatar/ path, ending in .png.
-        assertTrue(url, url.startsWith("success AVATAR_SUCCESS " + System.getProperty("midedor.server") + "/avatar/") && url.endsWith(".png"));
-        assertTrue(GameServer.received.get(0).startsWith("/avatar/upload"));
-        // The temporary crop file is removed after a successful upload.
-        assertFalse(AvatarCenter.tempAvatarFile.exists());
+        assertEquals(CROP, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
+        writeCrop();
+        answer(null);
+        assertUploaded(1);
+    }
+
+    @Test
+    public void secondAlbumPickAfterASuccessfulUploadIsUploadedToo() throws Exception {
+        grant();
+        choose(uploadUrl(), "btn_choose_img");
+        answer(picked());
+        writeCrop();
+        answer(null);
+        assertUploaded(1);
+        // The first upload deleted the crop file; the second flow must work from its own crop.
+        choose(uploadUrl(), "btn_choose_img");
+        answer(picked());
+        writeCrop();
+        answer(null);
+        assertUploaded(2);
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedAndUploaded() throws Exception {
+        grant();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        choose(uploadUrl(), "btn_open_camera");
+        new File(Const.DEFAULT_PATH(), "avatarImage.jpg").createNewFile(); // the camera writes here
+        answer(null);
+        // A taken photo leads to the same crop screen as an album pick.
+        assertEquals(CROP, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
+        writeCrop();
+        answer(null);
+        assertUploaded(1);
     }
 
     @Test
     public void cancelledPickOrCropCancelsAndCameraWithoutStorageFails() throws Exception {
         grant();
         choose("", "btn_choose_img");
-        // Expected: an album pick with no data is reported as cancel.
-        answer(null);
+        // Expected: an album pick with no data is reported as cancel, and no crop screen follows.
+        answer(null);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         choose("", "btn_choose_img");
-        answer(new Intent().setData(Uri.parse("content://media/external/images/1")));
+        answer(picked());
         // Expected: a crop that returns no data after a real pick is also cancel.
         answer(null);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With storage removed, the camera choice fails before any screen is started.
         choose("", "btn_open_camera");
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         assertEquals("[cancel, cancel, failure AVATAR_FAILURE]", results.toString());
     }
 
@@ -135,7 +201,7 @@
         // From here on, an intent that no installed app handles cannot be started, so the crop
         // step cannot open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app offers the crop screen
-        answer(new Intent().setData(Uri.parse("content://media/external/images/1")));
+        answer(picked());
         new File(Const.DEFAULT_PATH(), "avatarImage.jpg").createNewFile(); // the camera writes here
         answer(null);
         // The camera photo and the album pick each end in AVATAR_FAILURE when no app can crop.
@@ -164,4 +230,24 @@
         assertEquals("修改头像失败！请开启相机权限", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cameraClosedWithoutAPhotoCancels() {
+        grant();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        choose("", "btn_open_camera");
+        // Leaving the camera without taking a photo is a cancel, not a failure, and starts no crop.
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals("[cancel]", results.toString());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelButtonClosesTheDialogAndStartsNoScreen() {
+        grant();
+        choose("", "btn_cancel");
+        assertEquals("[cancel]", results.toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
 }
